The upload alarm's repeat interval comes straight from the location mode's update frequency. A zero or negative frequency becomes a zero or negative repeat interval. If reading the location mode throws, no upload alarm is scheduled at all, and the old one has usually just been cancelled. Paths then stop being uploaded until the service starts again.

The service should always schedule the upload alarm. It should use the location mode's frequency when that is a positive value, and otherwise fall back to the 30-second default the class already declares but never uses.

Today `startUploadPathAlarm` first looks up an existing upload PendingIntent with `FLAG_NO_CREATE` and cancels it if found. It then builds a fresh one and, inside a try block, calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The interval is `AppManager.getInstance().getLocationMode(...).getLocationUpdateFrequency() * 1000`. That one expression carries the whole scheduling decision, and the code trusts it completely.

Two weaknesses follow from that.

The first is that the frequency is used without any check. A value of 0 gives an interval of 0 ms, and a negative value gives a negative interval. How the alarm service treats those depends on the platform, and it is certainly not what a location mode means.

The second is that the lookup of the location mode sits inside the same try as `setRepeating`. If `getInstance()` or `getLocationMode` throws, the catch only prints the stack trace. The upload alarm is never set, even though the previous one may already have been cancelled a few lines earlier. Metering carries on, but nothing reaches `PathUploadReceiver` until the next start.

The class already declares `ALARM_REPEAT_INTERVAL` as 30*1000, but nothing in the class reads it. It is the natural fallback value, and it matches the 30-second example the existing comment uses.

I want to pull the interval computation out into a small private method, `getUploadIntervalMillis`. It reads the frequency inside its own try block. It returns `frequency * 1000L` when the frequency is positive. Otherwise it logs that the value is unusable and returns `ALARM_REPEAT_INTERVAL`. An exception is printed the same way the file handles other exceptions, and also falls back.

`startUploadPathAlarm` then computes the interval before its try block and passes it to `setRepeating`. The try still covers the `AlarmManager` lookup and the scheduling call, so failures there behave as they do now.

Assigning the frequency to a `long` before multiplying has a side benefit. The multiplication happens in long arithmetic, so a very large frequency can no longer overflow an int product. The assignment compiles whether the getter returns an int or a long. The current expression is already passed as the long interval argument, so it is probably one of those.

I considered adding a clamp or a minimum interval instead. That would quietly override a legitimate mode setting, and nothing in the class suggests a lower bound other than the existing constant. A plain "positive or default" rule keeps every valid configuration exactly as it is today.

I also considered passing an interval through the start intent. Restarts arrive either with a null intent via `START_STICKY` or through the restart alarm's plain intent. An override carried in the intent would be lost on exactly the restarts this service is built around, so I am not doing that.

Some examples of what changes and what does not:
- A frequency of 30 gives 30000 ms now and 30000 ms after the change, so existing modes see no difference.
- A frequency of 0 currently gives an interval of 0; afterwards it gives 30000.
- A frequency of -5 currently gives -5000; afterwards it gives 30000.
- When `getLocationMode` throws, today there is no upload alarm at all; afterwards a repeating alarm every 30000 ms is scheduled.

The first trigger stays at `elapsedReal`, so the first upload is still due immediately. The request code and the `UPLOAD_PATH` action are untouched, so `cancelUploadPathAlarm` and the `FLAG_NO_CREATE` probe still match the scheduled PendingIntent. `PathUploadReceiver` keeps receiving the same action it checks for.

Two comments have to change so they stay true. The Javadoc on `ALARM_REPEAT_INTERVAL` should say it is the fallback. The class header, which mentions the repeating broadcast, should say how its interval is chosen. The comment in `startUploadPathAlarm` about milliseconds moves into the new method's Javadoc, since that is where the conversion now happens.

A test should pin down the scheduled interval in three cases: a positive frequency, a zero frequency, and a lookup that throws. Robolectric's alarm manager shadow can probably report the interval of the next scheduled alarm. The existing test builds the service and runs `startCommand`. Whether that path also reaches the legacy `onStart` still has to be checked, so the new test may need to call `onStart` directly.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps distance metering running: each start takes a partial wake lock
  * once, cancels any pending self-restart alarm, starts the shared GpsDistanceCalculator and
- * schedules a repeating broadcast to PathUploadReceiver. When the task is removed or the service
+ * schedules a repeating broadcast to PathUploadReceiver, every location update frequency seconds
+ * or ALARM_REPEAT_INTERVAL as a fallback. When the task is removed or the service
  * is destroyed, it saves the calculator's state and, if the database or the "meteringstate"
  * preference still says on, schedules its own restart one second later; otherwise it stops the
  * calculator, deletes current-path items and cancels the upload alarm. Each alarm and its cancel
@@ -38,6 +39,10 @@
      */
     public static final String UPLOAD_PATH = "com.mapmeter.UPLOAD_PATH";
     public static final int UPLOAD_PATH_PI_REQUEST_CODE = 112;
+    /**
+     * Fallback repeat interval of the upload alarm, in milliseconds, used when the location mode
+     * cannot be read or its update frequency is not positive.
+     */
     public static final long ALARM_REPEAT_INTERVAL = 30*1000;
     private PowerManager.WakeLock pWakeLock;
     /**
@@ -116,12 +121,15 @@
 
         long elapsedReal = SystemClock.elapsedRealtime();
         final PendingIntent pendingAlarm = PendingIntent.getBroadcast(this, UPLOAD_PATH_PI_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Computed outside the try below, so a failing location mode lookup still schedules the
+        // alarm with the fallback interval.
+        long repeatInterval = getUploadIntervalMillis();
 
         try {
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager takes milliseconds, so a location update frequency of 30 gives a 30000
-            // ms repeat; the first alarm is due immediately and wakes the device.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedReal, AppManager.getInstance().getLocationMode(MeteringService.this).getLocationUpdateFrequency() * 1000, pendingAlarm);
+            // The first alarm is due immediately and wakes the device, then repeats every
+            // repeatInterval milliseconds.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedReal, repeatInterval, pendingAlarm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +148,24 @@
         // Cancelling the PendingIntent itself also makes the FLAG_NO_CREATE lookup return null
         // afterwards.
         pendingAlarm.cancel();
+    }
+
+    /**
+     * Returns the upload alarm interval in milliseconds. AlarmManager takes milliseconds, so a
+     * location update frequency of 30 gives 30000 ms. When the location mode cannot be read or
+     * its frequency is not positive, ALARM_REPEAT_INTERVAL is used instead.
+     */
+    private long getUploadIntervalMillis() {
+        try {
+            long frequencySeconds = AppManager.getInstance().getLocationMode(MeteringService.this).getLocationUpdateFrequency();
+            if (frequencySeconds > 0) {
+                return frequencySeconds * 1000L;
+            }
+            Log.e(TAG, "location update frequency " + frequencySeconds + " is not usable, using default upload interval");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ALARM_REPEAT_INTERVAL;
     }
 
     private void restartServiceViaAlarm() {
